Opening the notification inbox without a connection shows a short toast, and then the screen stays empty for good. Connectivity is looked at once, when the view is created, so a user who comes back online must leave and reopen the screen. Please have the inbox load by itself as soon as a network becomes available while the screen is open, and give a failed load another try when a network next appears. The toast stays, an inbox that has loaded is not fetched again, and leaving the screen ends the waiting and any running request.

The cause sits in body. It asks CheckNetwork.isConnected once, while the view is being built, and everything hangs on that one answer. When the answer is yes, the animation is shown and the inbox request is queued. When it is no, the user gets the "No Internet Connection" toast and nothing else happens. The comment above the check admits as much: nothing retries if the device comes online later.

Take a phone in airplane mode that opens this screen. Under the present lines isConnected returns false, the toast appears, and no request is made. Ten seconds later the user turns airplane mode off. No code here is listening, so the list stays empty until the user goes away and comes back. For an inbox this is misleading, because an empty screen reads as having no notifications.

The request that starts online and then loses its connection ends in a similar place. onFailure prints the stack trace and hides the animation, and after that nothing asks for the data again. It is the same gap seen from another side, so I want one mechanism that serves both cases.

A retry button or pull to refresh would help, but either needs layout work and still leaves the job to the user. Polling isConnected on a timer would wake up for nothing most of the time. The platform already announces networks through ConnectivityManager.NetworkCallback, and that signal is exactly what is missing, so I register one for networks with internet capability for as long as the view exists.

I register it whether or not the first check succeeds. If I registered only after the offline toast, a request that failed later would have no listener. Registering from inside onFailure is worse: a new registration reports networks that are already up, so a server that is down on a working network would be asked again and again in a tight loop. With one registration per view, a failed load waits for a fresh onAvailable.

That immediate report also means the online case gets an onAvailable right after body has queued its request. The loading code therefore has to tolerate being called repeatedly. I move it into loadNotifications, which acts only when inboxCall is null and notificationAdapter is null. The first condition means no request is in flight, the second that no data has arrived for this view. I considered a separate boolean for the loaded state, but the adapter is created only when data arrives and says the same thing, provided it is cleared along with the view.

With the new lines, the airplane mode example goes like this. isConnected is false, the toast appears, and watchConnection registers the callback. When the network returns, onAvailable runs, both fields are null, the animation shows and the request is queued. For a phone that is online from the start, body sets inboxCall first, so the onAvailable that follows finds it non-null and does nothing. If the answer has already come by then, the adapter is non-null and the result is the same: one request.

The network callback does not arrive on the main thread, while loadNotifications touches the animation view and the two fields. I post to the main looper, which keeps all of that state on one thread and needs no locking. The overload of registerNetworkCallback that accepts a Handler needs a newer API level than the plain one, so I do the posting myself. The plain registration needs API 21, which the project's minimum probably meets already. It also needs the network state permission, which CheckNetwork probably relies on too; both are worth a check in the build files.

Leaving the screen needs care, because the registration would otherwise hold on to the fragment. onDestroyView unregisters the callback and sets networkCallback to null. An onAvailable may already have posted its Runnable at that moment, so the Runnable looks at networkCallback again before loading. If a new view has been created meanwhile, the stale Runnable merely calls loadNotifications on it, where the same two conditions apply.

The running request is cancelled there as well. Without that, a late answer could write into a view that is gone, or clear the inboxCall belonging to a newer view and open the door to a second request. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true and leaves the fields and the animation alone. I rely on Retrofit's usual Android delivery, which checks for cancellation on the main thread just before handing over a response, so onResponse needs no check of its own.

An unsuccessful HTTP code keeps its present treatment: the animation goes away, the list stays empty and no message is shown. Because no adapter is created, such an answer counts as not loaded, and the next network that appears triggers another request. That seems right to me, since the user still has no inbox. A body on a successful response is handled as it is today.

One limit remains. If a connection drops and another network appears while the old request is still waiting to time out, that onAvailable is ignored because inboxCall is non-null. When the old request then fails, the retry waits for the following network. Closing this would mean remembering a missed signal or cancelling a request that may yet succeed on the new network, and I do not think the extra state is worth it here.

A test should pin down the count of requests against the sequence of events. Opening offline gives the toast and zero requests, and a network after that gives exactly one. Opening online gives one request even though the registration reports the existing network. A failure followed by a new network gives a second request, while a success followed by a new network gives none. Destroying the view during a request should cancel it, unregister the callback, and leave a recreated view able to load afresh.

@@ -1,12 +1,19 @@
 /*
  * Shows the notification inbox. When the device is online, it fetches the notifications from the
  * server while a loading animation plays, then fills a vertical list with them. With no
- * connection, a short toast is shown and no request is made. The back button returns to the
- * account screen.
+ * connection, a short toast is shown and the fetch waits until a network becomes available while
+ * the screen is open. The back button returns to the account screen.
  */
 package com.fenlato.porteruser.view.ui.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +43,15 @@
 
     private FragmentNotificationsBinding binding;
     /**
-     * Recreated in showData each time data arrives.
+     * Null until data arrives for the current view, then created in showData.
      */
     NoticicationAdapter notificationAdapter;
+    /**
+     * The inbox request in flight, or null when none is running.
+     */
+    private Call<NotificationResponse> inboxCall;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Starts empty and is replaced by the server's list in the response callback; showData reads
      * this field.
@@ -59,6 +72,19 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        notificationAdapter = null;
+        // Cancelled so that a late answer does not reach a view that is gone.
+        if (inboxCall != null) {
+            inboxCall.cancel();
+            inboxCall = null;
+        }
+    }
+
     private void clickEvent() {
 
         binding.includeToolbar.back.setOnClickListener(new View.OnClickListener() {
@@ -71,22 +97,37 @@
     }
 
     private void initializations() {
-
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void body() {
         binding.includeToolbar.appCompatTextView.setText("Notifications");
 
-        // Connectivity is checked once, when the view is created, and nothing retries if the
-        // device comes online later.
+        // This check only decides between loading at once and showing the toast. watchConnection
+        // covers the device coming online later.
         if (CheckNetwork.isConnected(requireContext())) {
+            loadNotifications();
+        } else {
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+        watchConnection();
+    }
+
+    /**
+     * Does nothing while a request is running or once the inbox has arrived, so it is safe to
+     * call for every network that appears.
+     */
+    private void loadNotifications() {
+        if (inboxCall == null && notificationAdapter == null) {
             // Shown before the request is queued so that it plays while the call runs.
             binding.animationView.setVisibility(View.VISIBLE);
-            Call<NotificationResponse> call = RetrofitClient.getInstance().getApi().getInboxResponse();
-            call.enqueue(new Callback<NotificationResponse>() {
+            inboxCall = RetrofitClient.getInstance().getApi().getInboxResponse();
+            inboxCall.enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<NotificationResponse> call, @NonNull Response<NotificationResponse> response) {
-                    // The loading animation is hidden on any answer and on failure.
+                    inboxCall = null;
+                    // The loading animation is hidden on any answer and on failure, but not when
+                    // the call was cancelled.
                     binding.animationView.setVisibility(View.GONE);
                     // A non-success HTTP code leaves the list empty and shows no message.
                     if (response.isSuccessful()) {
@@ -100,15 +141,43 @@
 
                 @Override
                 public void onFailure(@NonNull Call<NotificationResponse> call, @NonNull Throwable t) {
+                    // A cancelled call belongs to a view that is gone, and a newer view may
+                    // already have its own request running.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    inboxCall = null;
                     t.printStackTrace();
                     binding.animationView.setVisibility(View.GONE);
                 }
             });
-        }else {
-            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
 
-
+    /**
+     * Loads the inbox when a network becomes available while the view exists. A request that
+     * failed gets another try the same way.
+     */
+    private void watchConnection() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, where views must not be touched.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once the view is destroyed.
+                        if (networkCallback != null) {
+                            loadNotifications();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     /**
